Opening the main screen goes wrong in a few situations. If it is already running in portrait and the device is now in landscape, or the other way round, a second main screen opens, because only the class for the current orientation is recognised as running. If the system reports no running tasks, or a task whose base activity is unknown, the attempt fails quietly and nothing opens at all. A main screen running in either orientation should count as running, and missing task information should never by itself stop the launch. Callers should not need to change.

startMainActivity has one decision to make: is the main screen already at the base of some running task, or should it be started? Today it builds a component from the current orientation, PadMainActivity for portrait and PadLandMainActivity for landscape, and compares each task's baseActivity with that one component. The launch and the check therefore share a value that answers only the launch question. Which layout to open depends on the orientation now. Whether the main screen is running depends on the orientation when it was started, which may have been different.

Take a device in landscape with one running task whose base is PadMainActivity. Under the present lines componentName is the PadLandMainActivity component, the equals call gives false, flag stays true and startActivity opens a landscape main screen while the portrait one is still the base of its task. With the check accepting both classes, the same input matches on the portrait component, the answer is that the main screen is running, and startActivity is not reached. The mirrored case, portrait now and PadLandMainActivity at the base, behaves the same way.

The second weakness is in how the method treats incomplete task information. The log statement right after getRunningTasks reads runningTasks.get(0).numActivities without asking whether there is a first entry. For an empty list this throws an index exception, the outer catch prints it, and the method ends without launching. That is backwards: an empty list is the clearest sign that no main screen is known to be running, so it should lead to a launch. A line that exists only for debugging should not decide the outcome.

The comparison has a similar hole. It calls equals on runningTask.baseActivity, and the platform allows that field to be null. One such task ends the loop with a null pointer exception, even if a later task in the list would have matched. Turning the comparison round, so that the known component is the receiver, is enough, because ComponentName.equals answers false for null. For a list whose first base is null and whose second is PadMainActivity, the present code throws at the first entry and launches nothing by accident; the new code skips the first, matches the second and launches nothing on purpose. If the null entry is the only one, the present code still launches nothing, while the new code starts the screen.

I want the running check in its own private method that returns a boolean. Inside startMainActivity it is a flag, a loop and a break nested in two blocks, and adding a second component and a guard there would make it harder to follow. As a separate method it can return true at the first match and false at the end, and the launch reads as a single condition. It needs only a Context, which the activity already is, so nothing about the public signature moves. The music player screen calls this method with itself, and that call stays valid as it is.

The two class names also need a single home. At the moment they are halves of a string expression inside setComponent, glued to a common prefix. The check now needs both, and the launch needs one of them, so I prefer two full-name constants plus a small method that turns an orientation into a component. The names must come out exactly as they are built today, since they identify a declared activity. I also give the limit of 10 tasks a name but keep its value; looking at more tasks is a separate question.

I could compare only the package of baseActivity, which would need no class names in the check. That is too broad: any other screen from that package at the base of a task would then count as the main screen and suppress the launch. Starting the activity every time and relying on intent flags to avoid duplicates is another route, but it changes how an existing task behaves and probably depends on the launch modes declared for both screens. Matching two exact components keeps the current meaning of the check and only widens it to the other layout.

Some things I leave alone. The resolveActivity step and its null test stay in front of the check. If getRunningTasks itself throws, the exception still reaches the surrounding catch and nothing is started, because that is a failure and not merely a lack of data. The log messages keep their texts; the one about numActivities is simply written only when there is a first task to describe. The file's opening comment says that a running task must have that same screen as its base, so it has to mention either orientation.

There is one consequence to accept: when the device has been turned and the other layout is at the base of a task, this method does not replace it with the matching layout. Whether that screen adapts to the new orientation is its own concern and still has to be checked on a device. For this method, not stacking a second main screen is the better default.

A test should fix the orientation and the task list and observe whether startActivity is called. It should expect no launch for each orientation paired with each of the two bases, and a launch for an empty list, for a single null base and for an unrelated base. A null base followed by a main screen should give no launch. When a launch does happen, the intent's component should be PadMainActivity in portrait and PadLandMainActivity in landscape, so that widening the check never leaks into the choice of screen.

@@ -2,7 +2,8 @@
  * Keeps an in-memory stack of activities that callers push and pop, exposing the newest entry as
  * current and an empty stack as the background state. A single lazily created instance holds that
  * stack. A separate static helper launches a fixed main screen in another package, picking the
- * portrait or landscape class, unless a running task already has that screen as its base.
+ * portrait or landscape class, unless a running task already has the main screen in either
+ * orientation as its base.
  */
 package com.jaltalor.platform.utils;
 
@@ -18,6 +19,10 @@
 
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
+    private static final String MAIN_PACKAGE = "com.miroria.pad";
+    private static final String MAIN_PORTRAIT_CLASS = "com.miroria.app.cloud.pad.PadMainActivity";
+    private static final String MAIN_LANDSCAPE_CLASS = "com.miroria.app.cloud.pad.PadLandMainActivity";
+    private static final int MAX_CHECKED_TASKS = 10;
     private static ActivityHelper sInstance;
     /**
      * The order of addActivity calls defines the stack, and the last element is treated as the
@@ -58,28 +63,13 @@
     public static void startMainActivity(Activity activity) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miroria.pad",
-                    "com.miroria.app.cloud.pad." + (ScreenUtils.isPortrait() ? "PadMainActivity" : "PadLandMainActivity")));
+            intent.setComponent(getMainComponent(ScreenUtils.isPortrait()));
             // resolveActivity returns null when no installed package exposes that component, and
             // then nothing is launched.
             ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
             Log.d(TAG, "isExistActivity() called with: componentName = [" + componentName + "]");
             if (componentName != null) {
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // At most 10 tasks are checked; an empty list makes get(0) throw, and the outer
-                // catch ends the method without starting anything.
-                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
-                Log.d(TAG, "isExistMainActivity() called with: numActivities = [" + runningTasks.get(0).numActivities + "]");
-                boolean flag = true;
-                for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
-                    Log.d(TAG, "isExistActivity: runningTask.baseActivity " + runningTask.baseActivity);
-                    if (runningTask.baseActivity.equals(componentName)) {/**说明它已经启动了 **/
-                        Log.d(TAG, "isExistActivity() called with: true");
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (!isMainActivityRunning(activity)) {
                     activity.startActivity(intent);
                 }
             }
@@ -88,4 +78,32 @@
         }
     }
 
+    private static ComponentName getMainComponent(boolean portrait) {
+        return new ComponentName(MAIN_PACKAGE, portrait ? MAIN_PORTRAIT_CLASS : MAIN_LANDSCAPE_CLASS);
+    }
+
+    /**
+     * Either layout counts as the main screen, so turning the device does not open a second one.
+     */
+    private static boolean isMainActivityRunning(Context context) {
+        ComponentName portraitMain = getMainComponent(true);
+        ComponentName landscapeMain = getMainComponent(false);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty list means that no main screen is known to be running.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(MAX_CHECKED_TASKS);
+        if (!runningTasks.isEmpty()) {
+            Log.d(TAG, "isExistMainActivity() called with: numActivities = [" + runningTasks.get(0).numActivities + "]");
+        }
+        for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+            ComponentName base = runningTask.baseActivity;
+            Log.d(TAG, "isExistActivity: runningTask.baseActivity " + base);
+            // base can be null, so it is only ever the argument of equals.
+            if (portraitMain.equals(base) || landscapeMain.equals(base)) {/**说明它已经启动了 **/
+                Log.d(TAG, "isExistActivity() called with: true");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
